Decoration tiles give no feedback while their material downloads. Each row holds a progress wheel, but the adapter never shows or hides it. The download icon only reflects the item's stored status, so after the user taps a tile nothing changes until the whole list is re-notified, and that also reloads every thumbnail. The adapter should let its host mark a position as downloading, and later as finished or failed. That one tile should then switch between the download icon and the progress wheel at once, without redrawing the rest of the grid.

Today getView decides the download affordance in a single place. Inside the guard that checks the list is non-empty and longer than the position, it loads the thumbnail with a placeholder. It then sets `holder.downloadIcon` to VISIBLE when `decoration.getDownloadStatus()` is `DownloadStatus.NONE`, and to GONE for any other status. The holder also keeps `progressWheel`, found by id on inflation, but no line in the adapter ever touches it. Whatever visibility the layout gives the wheel is what the user sees for the life of the row.

That leaves a real gap in the download flow. The adapter is created by the decoration material fragment with the bean list and a context, and the fragment is probably where downloads start. It has two options today, and neither is good. It can change the bean's status and call notifyDataSetChanged. That rebinds every visible row, calls `ImageUtils.loadImageWithPlaceholder` again for each thumbnail, and still shows no progress at all. Or it can reach into a row through `getViewAt` and fiddle with child views itself. That duplicates the binding rules outside the adapter, and the next ordinary bind would overwrite them.

Take an example. The tile at position 4 has status NONE and the user taps it. Under the present lines the tile keeps showing the download icon for the whole download. The wheel keeps whatever visibility the layout gave it. When the status later moves away from NONE, the icon only disappears once something rebinds position 4. What I want is different. The host calls one adapter method with position 4 and true. Row 4 hides the icon and shows the wheel right away, and nothing else in the grid is rebound. When the download ends, the host calls the same method with false. The row goes back to the status-based rule, and the icon is hidden now that the status is no longer NONE.

The state that is missing is "a download for this position is running". The bean's status does not cover it, because I only know that NONE means not downloaded. I will not invent other enum constants or guess at their meaning. So the adapter keeps its own record: a `SparseBooleanArray` of positions that are downloading. That class sits next to the `SparseArray` the file already uses for `views`, so it needs only one import. A set keyed by position also fits how the adapter already thinks about rows. `views` and `holder.position` are both keyed by position.

The binding rule moves into one private method, `bindDownloadState`. If the position is marked downloading, the icon goes GONE and the wheel goes VISIBLE. Otherwise the wheel goes GONE and the old NONE test decides the icon, with the existing comment carried along unchanged. getView calls this method where the inline if/else used to be, still inside the same size guard, so a full bind and a partial refresh follow identical rules. One effect a caller will notice is that the wheel is now set to GONE explicitly on every bind of a row that is not downloading. If the layout ever left the wheel visible by default, that default no longer shows. I think that is the intended look anyway.

For refreshing one row, the file already has what I need. `views` maps each position to the last view bound there. getView moves a recycled view's entry from its old key to its new one, and only when the old key still points at that view. `refreshDownloadState(position)` looks up the view, takes the `DecorationViewHolder` from its tag, and reapplies `bindDownloadState`. It never touches the thumbnail or the height, so the row does not flicker or reload.

I also check that `holder.position` equals the requested position before rebinding. Given the identity check in getView, an entry should always belong to a view currently bound at that key. The check is cheap, though, and it stops a mismatched holder from ever showing another item's state. Inside getView, `holder.position` is assigned right after `views.put`, in the same synchronous bind, so the check cannot fail for a freshly bound row.

The public surface is small and tied to this adapter's job. `setDownloading(position, downloading)` puts the position into the set or deletes it, then refreshes that row. `isDownloading(position)` lets the host avoid starting a second download for the same tile. `clearDownloading()` empties the set and refreshes every key in `views`, for when the host abandons all downloads or replaces the content. I considered having the host pass the view it already holds, but that pushes binding rules back out of the adapter. The position-keyed API matches `getViewAt` and the listener's position-based callback.

Now the edge cases. Positions below zero or at or beyond `decorations.size()` are ignored by both `setDownloading` and `refreshDownloadState`, so a late callback after the list shrank neither throws nor changes the set. A position that is marked but not currently bound has no entry in `views` or no matching holder, so the refresh does nothing. The mark stays in the set, and the next getView for that position shows the wheel through the shared bind method. That matters when the user scrolls away during a download and comes back.

A row recycled from a downloading position to an idle one is also handled. getView always calls `bindDownloadState` for the new position, and that always sets both views explicitly, so the wheel cannot leak onto another tile.

The mark is cleared only by the host, on purpose. The bean status alone cannot tell a finished download from a failed one, since I only know what NONE means. If the host clears the mark after a failure while the status is still NONE, the icon comes back so the user can retry. If it clears the mark after success, once the status has moved off NONE, the icon stays hidden. In both cases the result follows the existing rule, not a new one.

Nothing existing changes shape. The constructor signature stays, so the fragment's `new DecorationAdapter(decoration.getList(), context)` still compiles, and the new set is created there next to `views`. `itemHeight`, `applyItemHeight` and the holder fields the layout listener reads keep their names and types. `getViewAt` behaves as before. Rows nobody marks render exactly as today, apart from the explicit hiding of the wheel.

Two comments need mending. The header says the adapter shows the download icon only while the status is NONE. It should also mention the wheel and the running-download case. The holder's comment says `position` exists so getView can find the old map key. It is now also used to confirm a row before a partial refresh, and the comment should say so.

A test should pin down several things. Marking a bound position hides the icon and shows the wheel. Clearing it restores the icon exactly when the status is NONE. A marked position that is not bound shows the wheel on its next bind. A recycled row bound to an unmarked position never keeps the wheel. Out-of-range positions are ignored without an exception. And `clearDownloading` resets every bound row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AbsListView with one square thumbnail tile per DecorationBean.ListBean. getView reuses
  * a DecorationViewHolder kept in the row's tag, loads the thumbnail with a placeholder, shows the
- * download icon only while the item's status is NONE and lets VipManager set the VIP badge. Tile
+ * progress wheel while a download marked through setDownloading is running and otherwise the
+ * download icon only while the item's status is NONE, and lets VipManager set the VIP badge. Tile
  * height comes from layout: a DecorationLayoutListener measures the thumbnail's width and stores
  * it in itemHeight, and later binds apply that value at once. A position-to-view map filled during
  * binding backs getViewAt.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Positions whose download has been started and not yet ended. Rows at these positions show
+     * the progress wheel instead of the download icon.
+     */
+    private SparseBooleanArray downloadingPositions;
+
     private float density;
 
     /**
@@ -60,6 +68,7 @@
         this.decorations = decorations;
         this.context = context;
         this.views = new SparseArray<View>();
+        this.downloadingPositions = new SparseBooleanArray();
         this.density= context.getResources().getDisplayMetrics().density ;
     }
 
@@ -121,12 +130,7 @@
 
             ImageUtils.loadImageWithPlaceholder(context, decoration.getThumb(), holder.bgImage, R.drawable.material_item_default);
 
-            // Any status other than NONE hides the icon.
-            if (decoration.getDownloadStatus() == DownloadStatus.NONE) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.GONE);
-            }
+            bindDownloadState(holder, decoration, position);
 
         }
 
@@ -160,6 +164,72 @@
         return views.get(index);
     }
 
+    /**
+     * Marks the download at position as started (true) or ended (false) and refreshes the row if
+     * it is currently bound. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= decorations.size()) {
+            return;
+        }
+        if (downloading) {
+            downloadingPositions.put(position, true);
+        } else {
+            downloadingPositions.delete(position);
+        }
+        refreshDownloadState(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.get(position, false);
+    }
+
+    /**
+     * Forgets every running download, e.g. before the list content is replaced, and refreshes the
+     * bound rows.
+     */
+    public void clearDownloading() {
+        downloadingPositions.clear();
+        for (int i = 0; i < views.size(); i++) {
+            refreshDownloadState(views.keyAt(i));
+        }
+    }
+
+    /**
+     * Rebinds only the download icon and progress wheel of the row bound at position, so a status
+     * change needs no notifyDataSetChanged and does not reload the thumbnail. Does nothing when no
+     * row is bound there.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= decorations.size()) {
+            return;
+        }
+        View view = views.get(position);
+        if (view == null) {
+            return;
+        }
+        DecorationViewHolder holder = (DecorationViewHolder) view.getTag();
+        if (holder == null || holder.position != position) {
+            return;
+        }
+        bindDownloadState(holder, decorations.get(position), position);
+    }
+
+    private void bindDownloadState(DecorationViewHolder holder, DecorationBean.ListBean decoration, int position) {
+        if (downloadingPositions.get(position, false)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.progressWheel.setVisibility(View.GONE);
+        // Any status other than NONE hides the icon.
+        if (decoration.getDownloadStatus() == DownloadStatus.NONE) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(OnDecorationClickListener onDecorationClickListener) {
         this.clickListener = onDecorationClickListener;
     }
@@ -170,7 +240,7 @@
 
     /**
      * Kept in each row's tag. position holds the index last bound, so getView can find the row's
-     * old map key.
+     * old map key and refreshDownloadState can confirm the row still shows that index.
      */
     public class DecorationViewHolder {
         public RelativeLayout rootLayout;
